A span selection can only be finished by giving a second key. To take everything from the selected item to the top or bottom of the list, a caller has to look up the outermost item's key itself. Let a selection be finished at either end of the list directly, returning the covered keys in list order. If the selected key is no longer listed, return null and keep the selection.

Finishing a selection today yields listFindRange, and clearSelection runs only when that result is not null. The range comes from two indices: if either is negative the answer is null, otherwise the sublist from the smaller to the larger index, both included, is mapped to keys. Every such range therefore needs a second key. A screen that wants "from here to the bottom" must fetch the list itself and work out the key of its last item, although the selector already holds both the item supplier and the key function.

The obvious shortcut is to take the key of the first or last item and pass it on as the second key. I don't want that, because a key is a weaker statement than a position. It would also probably ask the supplier for the list twice, once to learn the outer key and once to search, and the two lists need not agree. Working with indices on one fetched list avoids both problems: the selected key is searched once, and the other bound is simply 0 or list.size() - 1. A single method with a toStart flag covers both directions, since only the bounds differ.

Take keys [a, b, c, d] with "b" selected. Under the present lines a caller must supply "d"; indices 1 and 3 then give subList(1, 4), which is [b, c, d]. With the new method, toStart false gives the same [b, c, d] without any second key, and toStart true gives [a, b]. Repeated keys show why position matters: with [a, b, a] and "b" selected, ending at the bottom gives [b, a], whereas passing the last item's key "a" would probably match the first item and give [a, b] instead.

The edge cases follow the existing contract. With nothing selected the result is null. If the selected key has gone from the list, the search runs through to list.size(), the result is null and the selection stays, so the user can still finish or cancel it. An empty list lands in that same branch, because index and size are both 0. A selection already sitting on the requested end gives a one-element list. On success the keys are collected first and the selection is cleared afterwards.

The step that turns an index range into keys is now needed twice, so I move it into a private keysBetween that takes inclusive bounds; the two-key search passes it the same Math.min and Math.max values, so its results stay as they are. Nothing existing changes signature, and callers that build the selector from a rows provider and a key selector need no change. Tests should pin both directions, the repeated-key list, and that a missing key leaves the selection in place while a successful call clears it.

@@ -132,6 +132,32 @@
     }
 
     /**
+     * Ends the selection at an end of the list instead of at a second key: at the first item when
+     * toStart is true, at the last item otherwise. Returns null with nothing selected, or when the
+     * selected key is missing from the list; in that case the selection is kept. Example:
+     * selection "b" over keys [a, b, c, d] gives [a, b] with toStart and [b, c, d] without.
+     */
+    public final ArrayList endSelectionAtEdge(boolean toStart) {
+        String str = (String) ((ValueFlow) this.selectionState).getValue();
+        if (str == null) {
+            return null;
+        }
+        Action action = (Action) this.typeHolder;
+        List list = (List) ((ValueSupplier) this.phaseHolder).get();
+        Iterator it = list.iterator();
+        int index = 0;
+        while (it.hasNext() && !ObjectChecks.equal(action.perform(it.next()), str)) {
+            index++;
+        }
+        if (index == list.size()) {
+            return null;
+        }
+        ArrayList keys = toStart ? keysBetween(list, 0, index) : keysBetween(list, index, list.size() - 1);
+        clearSelection();
+        return keys;
+    }
+
+    /**
      * getFlowState and getFlowStateHolder read the same field with different casts; each succeeds
      * only if flowState holds that type.
      */
@@ -195,7 +221,13 @@
         if (next < 0 || iterator < 0) {
             return null;
         }
-        Iterable iterableSubList = list.subList(Math.min(next, iterator), Math.max(next, iterator) + 1);
+        return keysBetween(list, Math.min(next, iterator), Math.max(next, iterator));
+    }
+
+    // keys of the items from index first to index last, both included
+    private ArrayList keysBetween(List list, int first, int last) {
+        Action action = (Action) this.typeHolder;
+        Iterable iterableSubList = list.subList(first, last + 1);
         ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(iterableSubList, 10));
         Iterator it3 = iterableSubList.iterator();
         while (it3.hasNext()) {
